The test Service answers every receiver call with the same Bundle holding only "id" set to "id-1", whatever the code. So a test cannot tell whether a callback got the answer to its own call or to some other call. It also cannot check that a Bundle with several values reaches the callback whole. Tests should be able to choose, per code, which Bundle the Service answers with, and codes left unset should keep today's id-1 answer. Tests should also be able to tell several callbacks' results apart in the queue. New cases should cover all of this.

Today the Service in this test records each binder call and then, if the signature had an R letter, answers the receiver. In that branch it wraps the receiver in a BinderProxy and builds a fresh Bundle with one entry, "id" mapped to "id-1". It writes that Bundle into a request parcel and transacts code 1 back. Every receiver call gets this same answer, whether the code is 19, 21 or any other code with an R in its signature. The only test that reads an answer, the one that runs ActivityPausedTask, checks for "id-1", and nothing else about the answer can be asserted.

That leaves a real gap in what the suite can prove. With two receiver tasks in flight, both answers carry "id-1", so a mix-up where one callback receives the other task's answer would pass. A Bundle with more than one value never crosses the binder boundary either. If a key or type were lost on the way from the service to ResultCallback.onResult, no test would notice. The file's header says results come back, but it only ever shows one fixed string coming back.

What I want is a per-code choice of answer held on the Service, in the same spirit as the existing failing list. A test fills failing before executing tasks, and it should fill an answers map the same way. I will make it a Map<Integer, Bundle> backed by a HashMap, since it has to be mutable, unlike the Map.of used for signatures. That needs a java.util.HashMap import. In handleCustomTransact the reply becomes answers.getOrDefault(code, answer("id-1")). A code nobody set still gets a Bundle holding id-1, so the first test's assertion on "id-1" keeps passing unchanged. The comment beside that assertion stays true.

I considered a single replaceable answer Bundle instead of a map. That would still make it impossible to show that two receivers in one test each got their own answer, which is the point of the change. Keying by code matches how everything else in this Service is keyed: signatures and failing both go by code. It is the natural lookup at the place where code is already in hand.

A small static helper, answer(String id), builds a Bundle with "id" set to the given value. The default path uses it, and so do the tests, which keeps the "id" key in one place. The local variable in handleCustomTransact is currently also called answer. Java would resolve the call correctly, but reading answer = answers.getOrDefault(code, answer(...)) would be confusing. I will rename the local to reply and update the writeParcelable line that uses it. The comment above that block says the code 1 call carries "the Bundle". It gets reworded to say the Bundle is the one set for the code, or the id-1 default. The Service's javadoc says receivers are "answered with a Bundle", and I will sharpen that to point at answers.

The second half of the need is telling callbacks apart. The existing callback adds Collections.singletonList(bundle), so two tasks sharing it produce entries that carry no mark of which call they answer. Relying on order alone would not catch a swap. I will add tagged(String tag), which returns a ResultCallback that adds asList(tag, bundle) to the same calls queue. The target type is List<Object>, so asList infers Object for its elements. A null bundle, which the failure path delivers, would simply become [tag, null]. The existing callback stays as it is, because the failure test compares its entry exactly and the first test reads its Bundle at index 0.

For the main new case, answers maps 21 to a Bundle with id "instance-1" and 19 to one with id "paused-1". A GetAppInstanceIdTask runs with the callback tagged "first", then an ActivityPausedTask with the one tagged "second". Under the present lines the second entry would read ["first", Bundle{id=id-1}]. Under the new lines the queue reads [21, first], ["first", Bundle{id=instance-1}], [19, second], ["second", Bundle{id=paused-1}]. The order assumption rests on what the first test already asserts: a receiver call's record is followed directly by its Bundle. That suggests the answer is delivered synchronously inside the transact, probably on the owner's executor thread. Tasks also reach the Service in the order they were executed.

A second case pins the default. Only 21 gets an answer, and an ActivityPausedTask on 19 must still deliver "id-1". Afterwards I await two empty tasks on owner.executor, exactly as the failure test does, and check that calls is empty. That shows setting one code neither leaks into another nor produces extra traffic. I use 19 here because the first test already shows ActivityPausedTask handing its Bundle straight to the callback. That makes it the safest carrier for checking an answer's contents.

A third case sends a Bundle with "id" set to "id-2", a long "timestamp" of 42 and a boolean "cached" of true through code 19. It compares asList("id-2", 42L, true) against what the callback reads back. This covers the round trip through ParcelUtils.writeParcelable and the receiver stub with more than a single string. The long is compared as a boxed Long because asList boxes 42L, and getLong returns a long that boxes the same way.

The last case covers the interaction with failing. It maps 21 to an answer and also puts 21 in failing. The Service records the call and then throws before reaching the answer branch, so the configured Bundle must never reach the callback. As in the existing failure test, the callback is given null. The report then goes out as a 33 call starting with 5. Here 33 is not failing, so the report succeeds, and the case checks only the first two entries of that record. This guards against a future reordering inside handleCustomTransact that answers before deciding to fail.

Thread safety of the map deserves a thought. Tests fill answers on the test thread before calling owner.execute. The Service reads it inside handleCustomTransact, probably on the executor's thread. Handing a task to an executor establishes happens-before for writes made before submission, so a plain HashMap is enough, just as the plain ArrayList for failing already is. Nobody mutates answers while tasks run.

Reusing one Bundle instance across several replies is harmless, because writing it into a parcel does not change it. A test may map the same Bundle under two codes, or rely on one mapping for repeated calls. The default is built fresh on each call through answer("id-1"), as the old code built a fresh Bundle each time.

Beyond the Service and the new cases, the header comment at the top of the file should say that tests can pick each code's answer and tag callbacks, since it describes how the queue is read. No existing assertion changes or loosens. The first test still expects "id-1" on 19, the failure test still expects null followed by a single report, and the pause tracker test is untouched. The interface methods on the Service stay as empty stubs, and the signatures map keeps its codes.

@@ -3,7 +3,9 @@
  * its code with its arguments in order, and that results, failures and activity lifecycle reports
  * come back. The Service below decodes each incoming call into a list, code first, and adds it to
  * calls. The callback adds each Bundle it receives to the same queue, so a test reads calls and
- * results in a single order through next().
+ * results in a single order through next(). A test can choose, per code, the Bundle the Service
+ * answers a receiver with, and can tag callbacks so that answers to several receivers stay apart in
+ * the queue.
  */
 package app.measurement.api;
 
@@ -17,6 +19,7 @@
 import app.ipc.binder.BinderProxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +51,26 @@
             calls.add(Collections.singletonList(bundle));
         }
     };
+
+    /**
+     * Gives a callback that adds its Bundle to calls after tag, so a test with several receivers
+     * can tell which of them an answer reached.
+     */
+    ResultCallback tagged(String tag) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Bundle bundle) {
+                calls.add(asList(tag, bundle));
+            }
+        };
+    }
+
+    /** Builds a Bundle holding id under "id", the key the default answer uses too. */
+    static Bundle answer(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
 
     List<Object> next() throws InterruptedException {
         // Waits up to five seconds; on timeout it returns null, which fails the assertion that
@@ -98,6 +121,61 @@
     }
 
     @Test
+    public void receiversGetTheAnswerSetForTheirCode() throws Exception {
+        // Gives code 21 and code 19 answers of their own, so each callback shows which one it got.
+        service.answers.put(21, answer("instance-1"));
+        service.answers.put(19, answer("paused-1"));
+        ResultCallback first = tagged("first"), second = tagged("second");
+        owner.execute(new GetAppInstanceIdTask(owner, first));
+        owner.execute(new ActivityPausedTask(owner, second));
+        assertEquals(asList(21, first), next());
+        List<Object> firstResult = next();
+        assertEquals("first", firstResult.get(0));
+        assertEquals("instance-1", ((Bundle) firstResult.get(1)).getString("id"));
+        assertEquals(asList(19, second), next());
+        List<Object> secondResult = next();
+        assertEquals("second", secondResult.get(0));
+        assertEquals("paused-1", ((Bundle) secondResult.get(1)).getString("id"));
+    }
+
+    @Test
+    public void codeWithoutAnswerStillGetsTheDefault() throws Exception {
+        // Only code 21 has its own answer, so the paused call on 19 is answered with id-1.
+        service.answers.put(21, answer("instance-1"));
+        owner.execute(new ActivityPausedTask(owner, callback));
+        assertEquals(asList(19, callback), next());
+        assertEquals("id-1", ((Bundle) next().get(0)).getString("id"));
+        // Awaiting two empty tasks lets queued work finish before the queue is checked.
+        owner.executor.submit(() -> {}).get();
+        owner.executor.submit(() -> {}).get();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void answerBundleReachesCallbackWithAllItsValues() throws Exception {
+        Bundle full = answer("id-2");
+        full.putLong("timestamp", 42L);
+        full.putBoolean("cached", true);
+        service.answers.put(19, full);
+        owner.execute(new ActivityPausedTask(owner, callback));
+        assertEquals(asList(19, callback), next());
+        Bundle result = (Bundle) next().get(0);
+        assertEquals(asList("id-2", 42L, true),
+                asList(result.getString("id"), result.getLong("timestamp"), result.getBoolean("cached")));
+    }
+
+    @Test
+    public void failingCodeSendsNoAnswerEvenWhenOneIsSet() throws Exception {
+        // The Service throws before answering, so the answer set for 21 never reaches the callback.
+        service.answers.put(21, answer("instance-1"));
+        service.failing.add(21);
+        owner.execute(new GetAppInstanceIdTask(owner, callback));
+        assertEquals(asList(21, callback), next());
+        assertEquals(Collections.singletonList(null), next());
+        assertEquals(asList(33, 5), next().subList(0, 2));
+    }
+
+    @Test
     public void eventParcelReadsBackFieldForField() {
         Bundle params = new Bundle();
         params.putString("k", "v");
@@ -122,11 +200,17 @@
 
     /**
      * Stands for the measurement service: reads each call's arguments off its parcel by the code's
-     * signature (S string, L long, I int, W wrapped value, R receiver, answered with a Bundle) and
-     * records them, then fails if the code is in failing. Its interface methods are never called.
+     * signature (S string, L long, I int, W wrapped value, R receiver, answered with the Bundle set
+     * for the code in answers) and records them, then fails if the code is in failing. Its interface
+     * methods are never called.
      */
     class Service extends AppMeasurementDynamiteServiceStub {
         final List<Integer> failing = new ArrayList<>();
+        /**
+         * The Bundle a receiver of each code is answered with; a code missing here is answered with
+         * a Bundle holding id-1.
+         */
+        final Map<Integer, Bundle> answers = new HashMap<>();
         /**
          * Each letter gives, in parcel order, how one argument of that code is read; for a code
          * missing here, get returns null and the loop throws.
@@ -148,13 +232,12 @@
             calls.add(call);
             if (failing.contains(code)) throw new IllegalStateException("refused");
             if (receiver != null) try {
-                // Answers the receiver with a code 1 call carrying the Bundle, which reaches
-                // callback.onResult.
+                // Answers the receiver with a code 1 call carrying the Bundle set for this code in
+                // answers, or one holding id-1 when none is set; it reaches the callback's onResult.
                 BinderProxy back = new BinderProxy(receiver, "com.google.android.gms.measurement.api.internal.IBundleReceiver");
-                Bundle answer = new Bundle();
-                answer.putString("id", "id-1");
+                Bundle reply = answers.getOrDefault(code, answer("id-1"));
                 Parcel p = back.obtainRequestParcel();
-                ParcelUtils.writeParcelable(p, answer);
+                ParcelUtils.writeParcelable(p, reply);
                 back.transact(1, p).recycle();
             } catch (Exception e) { throw new RuntimeException(e); }
             out.writeNoException();
